Code that needs the color or drawable for a gain or a loss in its own right, such as a legend or a default tint, has to pass a made-up number to the change helpers, because colorRise and colorFall ignore the inverted setting. Let callers ask directly for the gain and loss color and drawable under the current setting. Existing results for any change value must stay the same.

The change helpers answer one question: given a number, which color or drawable goes with it. Each does so with two mirrored expressions, one for when riseFallColorInverted is set and one for when it is not. The knowledge of which color currently stands for a gain exists only inside those expressions. A screen that has no number yet, but wants the gain color, must invent one. The index bar fragment already does this by calling getChangeColor(1D) for its default color. That works, but it hides the intent, and the tempting shortcut of reading colorRise directly is wrong once the flag is set.

I want four small accessors: the gain and loss color, and the gain and loss drawable id, each choosing by the flag. The two existing helpers can then be written on top of them, so the swap is decided in the accessors and the helpers only look at the sign. If I added the accessors and left the mirrored expressions alone, the same rule would live in two forms that could drift apart. Another route is to exchange the values of colorRise and colorFall when the flag flips, but code that reads those fields expects the fixed resource colors, and the app settings test compares getChangeColor(1.5) against both of them. The fields therefore keep their meaning.

Take 1.5 with the flag set. Today the first expression finds that 1.5 is not below zero, then that it is above zero, and returns colorFall. Afterwards the single expression sees a positive value and asks for the gain color, which under the flag is colorFall again. For -1.5 with the flag set, both forms give colorRise. The drawable helper behaves alike: -1.5 without the flag gives R.drawable.change_fall before and after, and with the flag it gives R.drawable.change_rise.

Zero and NaN need a look because the order of comparisons changes in the inverted case. Both fail the greater-than and less-than tests whichever comes first, so they still end at colorUnchanged or R.drawable.change_unchanged. Negative zero compares equal to zero and lands there too. The unchanged result does not depend on the flag, so it needs no accessor of its own. The accessors read the flag at each call, so a caller that holds on to a returned color has to ask again after the setting changes, just as it does with the present helpers.

A test should check, with the flag off and on, that the gain color equals getChangeColor(1.5) and the loss color equals getChangeColor(-1.5), and the same for the drawable ids. It should also pin that zero and NaN stay unchanged in both modes, and that colorRise and colorFall keep their values when the flag flips. Since the instance is shared, such a test should put the flag back afterwards.

@@ -68,24 +68,36 @@
         // When inverted, a negative value gets the rise color and a positive one the fall color,
         // so -1.5 gives colorRise. Zero, and NaN (every comparison with it is false), give
         // colorUnchanged in either mode.
-        if (riseFallColorInverted) {
-            return (value < 0) ? colorRise
-                    : (value > 0 ? colorFall : colorUnchanged);
-        }
-        return (value > 0) ? colorRise
-                : (value < 0 ? colorFall : colorUnchanged);
+        return (value > 0) ? getGainColor()
+                : (value < 0 ? getLossColor() : colorUnchanged);
+    }
+
+    // Color for a gain under the current setting. Unlike colorRise, it follows the inverted flag.
+    public final int getGainColor() {
+        return riseFallColorInverted ? colorFall : colorRise;
+    }
+
+    // Color for a loss under the current setting. Unlike colorFall, it follows the inverted flag.
+    public final int getLossColor() {
+        return riseFallColorInverted ? colorRise : colorFall;
     }
 
     // Quick helper to get image based on number.
     public final int getChangeColorResId(double change) {
         // Uses the same sign rules as getChangeColor but returns a drawable resource id instead of
         // a color.
-        if (riseFallColorInverted) {
-            return (change < 0) ? R.drawable.change_rise
-                    : (change > 0 ? R.drawable.change_fall : R.drawable.change_unchanged);
-        }
-        return (change > 0) ? R.drawable.change_rise
-                : (change < 0 ? R.drawable.change_fall : R.drawable.change_unchanged);
+        return (change > 0) ? getGainColorResId()
+                : (change < 0 ? getLossColorResId() : R.drawable.change_unchanged);
+    }
+
+    // Drawable resource id for a gain under the current setting.
+    public final int getGainColorResId() {
+        return riseFallColorInverted ? R.drawable.change_fall : R.drawable.change_rise;
+    }
+
+    // Drawable resource id for a loss under the current setting.
+    public final int getLossColorResId() {
+        return riseFallColorInverted ? R.drawable.change_rise : R.drawable.change_fall;
     }
 
     // Get stock icon.
